Building a ClickDispatcher today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles, builds without complaint and only crashes with a ClassCastException once somebody taps the view. We want a way to create a dispatcher for each supported kind of click where the compiler rejects a target of the wrong type and the call says what the click does. The click handling inside the class should read by meaning too, not by number. Existing constructor calls must keep compiling and behave exactly as they do now.

ClickDispatcher is one View.OnClickListener that serves many screens. The constructor takes an Object and an int, stores both in final fields, and onClick switches on the int. Each case then casts the target to the type it expects. The int is the only thing that says which cast will happen, and the Object parameter hides the real type from the compiler.

The cause of the weakness is that the knowledge of which type goes with which number lives only inside the switch. A person writing a call has to open onClick, find the right case and copy its number. If they pick a neighbouring number, the constructor has no opinion: it assigns the two fields and returns. The class comment says as much, namely that the mismatch surfaces only when the click arrives.

Take a goal screen wired up as new ClickDispatcher(goalFragment, 12). Under the present lines this compiles, the object is built with index 12, and the view shows normally. On a tap, case 12 casts the target to ErrorDialog and the cast throws a ClassCastException. A button that is rarely pressed can carry that mistake for a long time, because showing the screen does not exercise it.

What I want is for the pairing to be written once, in this class, with the type attached. A static method per kind of click does that: forGoalButton takes a GoalFragment and supplies index 1, forErrorDismiss takes an ErrorDialog and supplies index 12, and so on. Handing a GoalFragment to forErrorDismiss is then a compile error, provided the two types are unrelated, which their names strongly suggest. The correct call, forGoalButton(goalFragment), yields an object with index 1 and the same target that new ClickDispatcher(goalFragment, 1) yields, so the tap takes the same route.

The obvious alternative is to validate inside the constructor and throw early when the type does not fit the index. I do not want that here. It changes when and where existing code fails, it still fails at run time, and it needs a second list of types to keep in step with the casts. It also carries risk: TrainingStepView passes 9 to this class and also builds a ClickDispatcher with 2, which is probably a different class with the same simple name, and I would have to confirm that before making any constructor stricter.

Another alternative is a single overloaded method that picks the index from the argument type. It is shorter to call, but it reads worse, since the call no longer says what the tap does. It also invites ambiguity. One case takes a plain Context and another takes an OnboardingPositiveNegativeListener, and an object that happens to satisfy two of the parameter types would either fail to resolve or need a cast at the call. Names that describe the action avoid both problems.

Splitting the class into one listener per screen would give the strongest typing, but it means touching every place that builds a dispatcher. That is a much larger move than the problem needs, and the typed methods do not stand in its way. If someone later wants a dedicated listener for one kind of click, having a named entry point for it makes that easier.

The numbers themselves deserve names as well. If the methods wrote 12 and the switch wrote 12, the two halves would be linked only by a digit, and the mistake I am trying to rule out for callers could be made inside this class. With a constant such as ERROR_DISMISS used both in the method and as the case label, the link is visible and searchable. The constants are compile-time ints with the values 0 to 13, so they are legal case labels and the switch selects the same branches as before.

I keep those constants private. Making them public would encourage calls that pair a named constant with an arbitrary Object, which looks safer than a number and is not. The typed methods are meant to be the readable way in. The constructor stays public with the same signature, because GoalFragment passes 1, TrainingFragment passes 4 and TrainingStepView passes 9 through it, and those calls have to go on working untouched. I also leave it undeprecated, since that would put warnings on correct code that nobody has moved yet.

The default branch needs its own thought. It has no number of its own: any index without a case lands there, and the target is cast to ViewClickHandler. A typed method for it still has to choose some value. Using 14 would work today, but 14 is also the natural number for the next case somebody writes, and from then on the method would silently go to the wrong branch. A negative value is already documented on the index field as reaching the default, so VIEW_CLICK is -1. As an example, forViewClick(handler) gives index -1, matches no case, and ends in ViewClickHandler.handleClick with the handler and the clicked view, exactly as new ClickDispatcher(handler, 20) does now.

There is a limit to what the types can promise. They prove that the outer cast on the target succeeds, and nothing more. The case that closes an activity, for instance, still relies on the fragment being attached when the tap arrives. A null target is also still accepted, as it is by the constructor, because the typed methods only forward to it. I do not want to alter any of that here, since the aim is the pairing and not the actions behind it.

The comments have to follow. The class header says that a mismatched target is not caught when the object is built, and that becomes true of the constructor only, so the header should separate the two ways of building. The constructor should carry its own warning and point to the typed methods, since that is where a reader lands first. The default branch gets a line saying that VIEW_CLICK and every index without a case end up there, so nobody looks for a missing label. The comments on the index and target fields stay accurate as they stand.

A test should pin the pairing down for each typed method. Both fields are public and final, so it can build a dispatcher from a mock or simple instance and assert that index has the expected literal number and that target is the very object passed in. The expected values should be written as numbers, 0 to 13 and -1, because those numbers are what existing constructor calls depend on, and a renumbered constant ought to break the test.

Two more checks protect the old behaviour. One builds new ClickDispatcher(new Object(), 12), asserts that construction succeeds, and then expects a ClassCastException from onClick, which records that the constructor remains as permissive as it is now. The other sends a click through forDelegateClick and through the constructor with 10, using equivalent delegates, and expects the delegate's listener to be called once in each case. The compile-time rejection needs no run-time test, since the parameter types state it directly. Moving callers over can then happen screen by screen, whenever those files are next worked on.

@@ -2,9 +2,10 @@
  * Handles clicks for many unrelated screens and views through one View.OnClickListener class: the
  * index and target passed to the constructor are kept in final fields. On each click the matching
  * case casts target to its own type and acts on it. Index values outside 0 to 13 go to the default
- * case, which passes both target and the clicked view to ViewClickHandler. A target that does not
- * match its index is not caught when the object is built; the cast fails with a ClassCastException
- * only when the click arrives.
+ * case, which passes both target and the clicked view to ViewClickHandler. The static "for" methods
+ * pair each index with the target type its case expects, so a wrong target does not compile there.
+ * The public constructor accepts any pair: a target that does not match its index is not caught
+ * when the object is built; the cast fails with a ClassCastException only when the click arrives.
  */
 package app.listeners2;
 
@@ -37,6 +38,25 @@
 
 // Routes a click to one of several targets; the index selects the handling.
 public final class ClickDispatcher implements View.OnClickListener {
+    // Callers of the public constructor pass these values as plain numbers, so they must not be
+    // renumbered.
+    private static final int LOGO_ANIMATION = 0;
+    private static final int GOAL_BUTTON = 1;
+    private static final int FINISH_ACTIVITY = 2;
+    private static final int FLOATING_BUTTON = 3;
+    private static final int TRAINING_SNACKBAR = 4;
+    private static final int PAY_PAGE_LOAD = 5;
+    private static final int CONNECTIVITY_RETRY = 6;
+    private static final int POSITIVE_BUTTON = 7;
+    private static final int QUIT_DISMISS = 8;
+    private static final int PAUSE_TOGGLE = 9;
+    private static final int DELEGATE_CLICK = 10;
+    private static final int SILENT_MODE_DIALOG = 11;
+    private static final int ERROR_DISMISS = 12;
+    private static final int PLAYER_UI = 13;
+    // Has no case of its own; negative so that a case added after 13 can never take it over.
+    private static final int VIEW_CLICK = -1;
+
     /**
      * Values 0 to 13 pick a dedicated case; any other value, negative ones included, reaches the
      * default branch.
@@ -48,34 +68,114 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that target fits index; a wrong pair fails on the first click. The static
+     * "for" methods below let the compiler check the pair instead.
+     */
     public ClickDispatcher(final Object target, final int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /** Runs the controller's stored click action. */
+    public static ClickDispatcher forLogoAnimation(final LogoAnimationController controller) {
+        return new ClickDispatcher(controller, LOGO_ANIMATION);
+    }
+
+    /** Hands the click to the goal screen's button handling. */
+    public static ClickDispatcher forGoalButton(final GoalFragment fragment) {
+        return new ClickDispatcher(fragment, GOAL_BUTTON);
+    }
+
+    /** Finishes the activity that hosts the fragment. */
+    public static ClickDispatcher forFinishActivity(final DravoVioStartFragment fragment) {
+        return new ClickDispatcher(fragment, FINISH_ACTIVITY);
+    }
+
+    /** Records the click, then routes the fragment's deeplink. */
+    public static ClickDispatcher forFloatingButton(final GarvoLixFragment fragment) {
+        return new ClickDispatcher(fragment, FLOATING_BUTTON);
+    }
+
+    /** Updates the fragment's no-internet snackbar. */
+    public static ClickDispatcher forTrainingSnackbar(final TrainingFragment fragment) {
+        return new ClickDispatcher(fragment, TRAINING_SNACKBAR);
+    }
+
+    /** Shows the web view and loads the fragment's initial url. */
+    public static ClickDispatcher forPayPageLoad(final PayWebFragment fragment) {
+        return new ClickDispatcher(fragment, PAY_PAGE_LOAD);
+    }
+
+    /** Retries, but only when the network is back. */
+    public static ClickDispatcher forConnectivityRetry(final ConnectivityFragment fragment) {
+        return new ClickDispatcher(fragment, CONNECTIVITY_RETRY);
+    }
+
+    /** Reports a positive button click to the listener. */
+    public static ClickDispatcher forPositiveButton(
+            final OnboardingPositiveNegativeListener listener) {
+        return new ClickDispatcher(listener, POSITIVE_BUTTON);
+    }
+
+    /** Tells the view's listener, if there is one, about the dismissal. */
+    public static ClickDispatcher forQuitDismiss(final QuitRitualView quitView) {
+        return new ClickDispatcher(quitView, QUIT_DISMISS);
+    }
+
+    /** Switches the step between paused and playing. */
+    public static ClickDispatcher forPauseToggle(final TrainingStepView stepView) {
+        return new ClickDispatcher(stepView, PAUSE_TOGGLE);
+    }
+
+    /** Passes the click to the delegate's own listener, if there is one. */
+    public static ClickDispatcher forDelegateClick(final ClickDelegate delegate) {
+        return new ClickDispatcher(delegate, DELEGATE_CLICK);
+    }
+
+    /** Shows the dialog about ringing in silent mode. */
+    public static ClickDispatcher forSilentModeDialog(final Context context) {
+        return new ClickDispatcher(context, SILENT_MODE_DIALOG);
+    }
+
+    /** Dismisses the dialog. */
+    public static ClickDispatcher forErrorDismiss(final ErrorDialog dialog) {
+        return new ClickDispatcher(dialog, ERROR_DISMISS);
+    }
+
+    /** Handles the click for the given player UI target. */
+    public static ClickDispatcher forPlayerUi(final com.google.android.exoplayer2.ui.d_2 target) {
+        return new ClickDispatcher(target, PLAYER_UI);
+    }
+
+    /** Gives the handler the view that was clicked. */
+    public static ClickDispatcher forViewClick(final ViewClickHandler handler) {
+        return new ClickDispatcher(handler, VIEW_CLICK);
     }
 
     @Override
     public final void onClick(final View view) {
         // The clicked view is ignored by every case except the default one.
         switch (this.index) {
-            case 0: {
+            case LOGO_ANIMATION: {
                 LogoAnimationController manager = (LogoAnimationController) this.target;
                 // The view is not passed on; the controller's stored action runs with no
                 // arguments.
                 manager.onClickAction.invoke();
                 return;
             }
-            case 1: {
+            case GOAL_BUTTON: {
                 GoalFragment.onButtonClicked((GoalFragment) this.target);
                 return;
             }
-            case 2: {
+            case FINISH_ACTIVITY: {
                 Fragment fragment = (DravoVioStartFragment) this.target;
                 // Requires the fragment to be attached when the click arrives, since the activity
                 // is used without a null check.
                 fragment.getActivity().finish();
                 return;
             }
-            case 3: {
+            case FLOATING_BUTTON: {
                 GarvoLixFragment fragment = (GarvoLixFragment) this.target;
                 String deeplink = fragment.getCleanDeeplink();
                 // The click is recorded with the tracker before any routing, so it is counted even
@@ -88,7 +188,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TRAINING_SNACKBAR: {
                 TrainingFragment fragment = (TrainingFragment) this.target;
                 BaseTransientBottomBar snackbar = fragment.noInternetSnackbar;
                 // The null check lets a fragment that has no snackbar still fall through to the
@@ -100,7 +200,7 @@
                 fragment.updateInternetSnackbar();
                 return;
             }
-            case 5: {
+            case PAY_PAGE_LOAD: {
                 PayWebFragment fragment = (PayWebFragment) this.target;
                 // The overlay is cleared and the content made visible before loadInitialUrl(), so
                 // loading never happens behind the overlay.
@@ -112,7 +212,7 @@
                 fragment.loadInitialUrl();
                 return;
             }
-            case 6: {
+            case CONNECTIVITY_RETRY: {
                 ConnectivityFragment fragment = (ConnectivityFragment) this.target;
                 NetworkStatusWatcher networkStatusWatcher = fragment.networkStatusWatcher;
                 // A click while offline does nothing, so the screen stays as it is until a later
@@ -122,11 +222,11 @@
                 }
                 return;
             }
-            case 7: {
+            case POSITIVE_BUTTON: {
                 ((OnboardingPositiveNegativeListener) this.target).onPositiveButtonClick();
                 return;
             }
-            case 8: {
+            case QUIT_DISMISS: {
                 QuitRitualView.Listener listener = ((QuitRitualView) this.target).listener;
                 // With no listener attached, the click is a no-op.
                 if (listener != null) {
@@ -134,7 +234,7 @@
                 }
                 return;
             }
-            case 9: {
+            case PAUSE_TOGGLE: {
                 TrainingStepView stepView = (TrainingStepView) this.target;
                 // The ^= flips isPaused and the if tests the new value: false becomes true and
                 // shows the play icon, true becomes false and shows the pause icon. Both branches
@@ -155,7 +255,7 @@
                 }
                 return;
             }
-            case 10: {
+            case DELEGATE_CLICK: {
                 ClickDelegate delegate = (ClickDelegate) this.target;
                 View.OnClickListener clickListener = delegate.clickListener;
                 if (clickListener != null) {
@@ -164,7 +264,7 @@
                 }
                 return;
             }
-            case 11: {
+            case SILENT_MODE_DIALOG: {
                 Context context = (Context) this.target;
                 // Builds a dialog with only an OK button in a fixed order: positive text, then a
                 // TitleStep bound to this builder, then next() for the message step, then build
@@ -178,15 +278,16 @@
                 messageStep.build().show();
                 return;
             }
-            case 12: {
+            case ERROR_DISMISS: {
                 ((ErrorDialog) this.target).dismiss();
                 return;
             }
-            case 13: {
+            case PLAYER_UI: {
                 com.google.android.exoplayer2.ui.d_2.a((com.google.android.exoplayer2.ui.d_2) this.target);
                 return;
             }
             default: {
+                // VIEW_CLICK and every other index without a case end up here.
                 // Unlike the other cases, this one also forwards the clicked view.
                 ViewClickHandler.handleClick((ViewClickHandler) this.target, view);
                 return;
